The WebView helper can set an exact text zoom and remember it, but it cannot read back the saved zoom or move it one size up or down. A screen that offers "smaller" and "larger" buttons has to read the preference key itself and know the four preset percentages and their order. Please let callers read the saved zoom and step it up or down through the presets. The stepped size should be applied and saved exactly as an explicit size is today, and it should stop at the smallest and largest presets.

Today the class keeps text zoom in one preference, MFWEBVIEW_TEXT_ZOOM, in the store named after the app package. initWebView reads it with a default of MFWEBVIEW_TEXT_ZOOM_MEDIUM (100) and hands it to setTextZoom. setTextSize applies a value to the WebView when one is passed and always writes the value back. The four presets, MFWEBVIEW_TEXT_ZOOM_SMALL (80), MEDIUM (100), LARGE (120) and LARGE_X (140), are only public constants. Nothing in the class says what order they go in or what "one step bigger" means.

That gap costs something at the call sites. Some activities pass a size that a popup has already worked out, sometimes with a null WebView, so the value is only persisted. Any screen that wants relative controls has to repeat the preference lookup, the default and the ordering of the presets. The x5 helper already repeats the same SPUtils read with the same key and default. A third or fourth copy of that logic is exactly how the default or the key drifts between screens.

I will add three public things: a reader for the saved zoom, and two stepping operations, one up and one down. Each stepping operation returns the size it settled on so the caller can update a label. The reader returns the saved value, or 100 when nothing is saved. That matches what initWebView uses, so I will make initWebView call it instead of repeating the expression. A small private accessor for the package-named SPUtils instance replaces the repeated getInstance call in setTextSize too. The key, the store name and the int format of the stored value stay the same, so values saved by older builds and by the x5 helper still read correctly.

The ordering lives in a private int array that lists the four constants from smallest to largest. I considered computing the next size arithmetically, since the presets are 20 apart. That would quietly break the moment someone adds or moves a preset, and it would step a custom value like 90 to 110, which is not a preset at all. An explicit ordered table keeps the rule as "the next listed preset" and needs only the existing constants.

The stepping rule has to cope with saved values that are not presets, because setTextSize accepts any int and callers may already have stored something else. Increasing picks the first preset strictly greater than the current saved value. Decreasing walks the table from the top and picks the first preset strictly smaller. If no preset qualifies, the value stays as it is. This gives clamping at the ends for free. At 140, increasing finds nothing larger and stays at 140. At 80, decreasing stays at 80. A custom value snaps onto the preset grid in the direction the user asked for.

Both operations finish by calling setTextSize with the result. A stepped size therefore goes through the same path as an explicit one: it applies to the WebView when one is given and is persisted even when the WebView is null. I keep that null behaviour on purpose, because some callers hold no WebView at the moment the size changes and rely on the next initWebView picking the value up. At a limit the call rewrites the same value, which is harmless. Stepping is based on the saved value, not on the WebView's current getTextZoom. That is what makes a null WebView work, and it keeps the preference as the single source of truth. A WebView set up before some earlier setTextSize(null, ...) call jumps to the stepped saved size, which is the behaviour I want.

Some examples. With nothing saved, the reader returns 100, and increasing saves and applies 120 and returns it. With 140 saved, increasing returns 140 and nothing changes in effect, while decreasing gives 120. With a custom 90 saved, increasing gives 100 and decreasing gives 80. With 200 saved, increasing keeps 200 and decreasing drops to 140. Under the current code none of these operations exist. A caller would compute the sizes itself and then call setTextSize. initWebView still yields 100 with nothing saved and the stored value otherwise, so existing screens see no difference. setTextSize behaves the same for every value, including its null WebView case.

The file's opening comment describes only initWebView and setTextSize sharing the saved zoom. I will extend it to say that the stepping operations move through the presets and save the result the same way. The comment above the setTextZoom line in initWebView stays accurate, because the reader still falls back to 100. I will not change the x5 helper here, although it could probably reuse the new reader later. It keeps working because the key and format are untouched.

A test should pin down the ordering and the limits. Starting from no saved value, increasing three times should give 120, 140, 140. Decreasing from 140 four times should give 120, 100, 80, 80. Custom values of 90 and 200 should snap as described above. Passing a null WebView should still update the stored value, and the reader should return what the last call saved.

@@ -2,6 +2,8 @@
  * Applies one shared set of WebView settings and persists the user's text zoom. initWebView reads
  * the zoom that setTextSize saved under the app-package preferences and falls back to 100 when
  * none is saved. A size chosen once therefore carries over to every WebView set up afterwards.
+ * increaseTextSize and decreaseTextSize step the saved zoom through the preset sizes and save the
+ * result the same way setTextSize does.
  */
 package com.calbedor.library.widget.webview;
 
@@ -33,6 +35,16 @@
     public static final int MFWEBVIEW_TEXT_ZOOM_MEDIUM = 100;
     public static final int MFWEBVIEW_TEXT_ZOOM_SMALL = 80;
 
+    /**
+     * The preset text zooms from smallest to largest, used when stepping the size up or down.
+     */
+    private static final int[] MFWEBVIEW_TEXT_ZOOM_LEVELS = {
+            MFWEBVIEW_TEXT_ZOOM_SMALL,
+            MFWEBVIEW_TEXT_ZOOM_MEDIUM,
+            MFWEBVIEW_TEXT_ZOOM_LARGE,
+            MFWEBVIEW_TEXT_ZOOM_LARGE_X
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(WebView webView) {
         // Static call, so it turns off remote debugging for every WebView in the process, not just
@@ -53,7 +65,7 @@
         // 缩小内容以适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
         // Reads the saved zoom, which is 100 (the medium size) when nothing has been saved yet.
-        webView.getSettings().setTextZoom(SPUtils.getInstance(AppUtils.getAppPackageName()).getInt(MFWEBVIEW_TEXT_ZOOM, MFWEBVIEW_TEXT_ZOOM_MEDIUM));
+        webView.getSettings().setTextZoom(getTextSize());
         // 设置WebView是否支持缩放
         webView.getSettings().setSupportZoom(false);
         // 设置WebView是否使用其内置的变焦机制
@@ -83,6 +95,51 @@
         }
         // Saved even when webView is null. For example, setTextSize(null, 120) leaves the current
         // view alone but makes the next initWebView use 120.
-        SPUtils.getInstance(AppUtils.getAppPackageName()).put(MFWEBVIEW_TEXT_ZOOM, textSize);
+        textZoomPrefs().put(MFWEBVIEW_TEXT_ZOOM, textSize);
+    }
+
+    /**
+     * Returns the saved text zoom, or MFWEBVIEW_TEXT_ZOOM_MEDIUM when nothing has been saved yet.
+     */
+    public static int getTextSize() {
+        return textZoomPrefs().getInt(MFWEBVIEW_TEXT_ZOOM, MFWEBVIEW_TEXT_ZOOM_MEDIUM);
+    }
+
+    /**
+     * Moves the saved zoom to the next larger preset, applies it to webView when it is not null and
+     * saves it. A saved zoom at or above the largest preset stays as it is. Returns the new zoom.
+     */
+    public static int increaseTextSize(WebView webView) {
+        int current = getTextSize();
+        int next = current;
+        for (int level : MFWEBVIEW_TEXT_ZOOM_LEVELS) {
+            if (level > current) {
+                next = level;
+                break;
+            }
+        }
+        setTextSize(webView, next);
+        return next;
+    }
+
+    /**
+     * Moves the saved zoom to the next smaller preset, applies it to webView when it is not null and
+     * saves it. A saved zoom at or below the smallest preset stays as it is. Returns the new zoom.
+     */
+    public static int decreaseTextSize(WebView webView) {
+        int current = getTextSize();
+        int next = current;
+        for (int i = MFWEBVIEW_TEXT_ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (MFWEBVIEW_TEXT_ZOOM_LEVELS[i] < current) {
+                next = MFWEBVIEW_TEXT_ZOOM_LEVELS[i];
+                break;
+            }
+        }
+        setTextSize(webView, next);
+        return next;
+    }
+
+    private static SPUtils textZoomPrefs() {
+        return SPUtils.getInstance(AppUtils.getAppPackageName());
     }
 }
